The spinner adapter has no way to replace its item list. The genre and type lists behind these spinners can change while a screen is open, and the only option today is to build a new adapter. A new adapter starts its check mark on the first row again, even if the user had picked something else that is still in the new list. I want to be able to swap the items on an existing adapter. The check should stay on the same text when that text is still there, and go back to the first row when it is not.

The adapter keeps a String array and a selectedPosition that starts at 0. It draws a check icon on the dropdown row whose index equals selectedPosition. The owning fragments create the adapter once with a genre or type array and later call setSelectedPosition with the position the spinner reports. Once the adapter exists, nothing lets anyone change the array except assigning to the public items field directly. Doing that skips notifyDataSetChanged and leaves selectedPosition pointing at whatever index it held before, which after a swap can be a different string or past the end of the new array.

So the need is an entry point that replaces the items properly. The choice that matters is what happens to the check mark. The check is meant to show the value the user chose, and that value is a text, not an index. When a list is refreshed, entries can be inserted or dropped ahead of the chosen one. Keeping the old index would then put the check on a neighbour. I want the check to follow the text. When the text no longer exists, there is nothing sensible to follow. Falling back to row 0 matches how a fresh adapter behaves, because the field comment already says the first row shows the check until the owner reports a selection.

The code suggests two other routes. One is to make owners construct a new adapter each time. That loses the selection and forces every fragment to carry the lookup logic itself. The other is to leave the public field assignable and document that callers must also reset selectedPosition and notify. That puts three easy-to-forget steps on every caller. A single method that does the swap, recomputes the position and notifies keeps all of that in the class that owns the check mark.

Following the text needs a lookup from text to index, and that lookup is useful to owners as well. A fragment restoring a saved genre name, for example, could use it. I will add a small public method that returns the index of the first equal item, or -1. I compare with TextUtils.equals, which treats two nulls as equal and does not throw on a null entry. That matters because the arrays are plain String arrays that nothing prevents from holding nulls. Duplicates resolve to the first match, which is the most predictable rule for a list meant to hold distinct labels.

Inside the swap, I read the previously checked text before replacing the array, and only when selectedPosition lies within the old bounds. The field is public and set without checks through setSelectedPosition, so it can hold -1 or a stale index. In that case I treat it as "no selection" and fall back to 0 rather than indexing out of range. After assigning the new array, I look the old text up. If it is found, I use that index. If not, I use 0. Then I call notifyDataSetChanged so the dropdown rebinds and getCount reflects the new length.

An example. Say the items are All, Pop, Rock and selectedPosition is 2, so Rock is checked. Today, an owner who wants the list All, Rock, Jazz builds a new adapter, and selectedPosition is 0, so All carries the check. With the new method the same refresh finds Rock at index 1 and checks it. If the new list is All, Jazz instead, Rock is missing, so selectedPosition becomes 0 and All is checked, the same as a fresh adapter would show.

The edge cases are an empty new array and an out-of-range old position. With an empty array, the lookup returns -1 and selectedPosition becomes 0. That is out of range, but getCount is 0, so no row is ever drawn with it. The constructor likewise leaves 0 with an empty array, so nothing new is introduced. One thing I cannot handle here is that the Spinner widget keeps its own selected index. An owner swapping items should probably pass selectedPosition on to the Spinner afterwards, and I will say so in the method's comment.

The existing constructor, setSelectedPosition and the view methods stay as they are, so every current caller compiles and behaves the same. I also update the header comment, which calls the array fixed, and the field comment, which should mention the fallback to 0 after a swap.

A test should pin down four things: the check following a moved text, the fallback to 0 when the text disappears, the fallback when selectedPosition was out of range before the swap, and that getCount and getItem report the new array afterwards. The lookup itself needs a case for a missing text returning -1 and one for duplicates returning the first index.

@@ -1,11 +1,14 @@
 /*
- * Adapter for a Spinner over a fixed String array. The closed spinner shows plain text. Dropdown
+ * Adapter for a Spinner over a String array. The closed spinner shows plain text. Dropdown
  * rows add a check icon on selectedPosition, which the owner updates through setSelectedPosition.
+ * The array can be swapped through setItems; the check then follows the same text when it is
+ * still present.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
     public String[] items;
     public Activity activity;
     /**
-     * Starts at 0, so the first item shows the check until the owner reports a selection.
+     * Starts at 0, so the first item shows the check until the owner reports a selection. It
+     * falls back to 0 as well when setItems drops the text that was checked.
      */
     public int selectedPosition = 0;
 
@@ -35,6 +39,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items shown by this adapter. If the previously checked text is still among
+     * the new items, the check moves to its new position; otherwise it goes back to the first
+     * row. Owners should pass selectedPosition on to their Spinner afterwards, since the Spinner
+     * keeps its own selection.
+     */
+    public void setItems(String[] items) {
+        String previous = null;
+        boolean hadSelection = this.selectedPosition >= 0 && this.selectedPosition < this.items.length;
+        if (hadSelection) {
+            previous = this.items[this.selectedPosition];
+        }
+        this.items = items;
+        int position = hadSelection ? getPosition(previous) : -1;
+        this.selectedPosition = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.length;
@@ -43,6 +65,18 @@
     @Override
     public Object getItem(int position) {
         return this.items[position];
+    }
+
+    /**
+     * Returns the index of the first item equal to the given text, or -1 when none matches.
+     */
+    public int getPosition(String item) {
+        for (int i = 0; i < this.items.length; i++) {
+            if (TextUtils.equals(this.items[i], item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
